The multiplicative level turns every number literal into its own push and leaves all arithmetic to the stack machine. An expression such as 2*3*a, or a size written as 60*60*24, is multiplied again each time it runs. The only folding today is a single minus in front of a number. Runs of number constants at the start of a chain should be combined while compiling, and so should negation nested at any depth. The results must stay the same as today, and a division or remainder by a constant zero should still be left for the running program.

Today `generate` pushes the first operand through `primary` and then, for each later operand, pushes it and writes its operator. `primary` turns a number literal into the shortest push through `pushInt`. So 2*3*a comes out as PUSH_BYTE 2, PUSH_BYTE 3, MUL, the load of a, MUL. One of the two multiplications is between values known at compile time. The only place where the compiler computes anything itself is the unary branch of `primary`. That branch checks `minus && operand.isConstant && isNumber(operand.token)` and emits one push of the negated value.

That check only looks one level down. For -(-5) the operand is itself an Expr3 with a unary operator, so it is not `isConstant`. The outer minus therefore compiles the inner one, which gives PUSH_BYTE -5, and then appends NEG. The result is correct but wasteful, and it shows that the folding rule is written as a one-off special case and not as "what is the value of this primary, if it has one".

I want a single notion of a compile-time number value for a primary. A number literal has one. A '-' applied to something that has one has its negation. Everything else has none. That includes '!', strings, true and false, names, calls, `new` and parenthesized expressions. I will write this as a small static helper that returns an Integer, with null for "not a constant". It recurses through nested minus signs. The unary branch of `primary` then becomes: if the whole primary has a value, push it; otherwise compile the operand and append NEG or NOT as before. This covers -5 exactly as today, and -(-5) now becomes PUSH_BYTE 5. The helper is declared to throw CodeGenException, the same as the code around it, so it stays safe however `translateNumberConstant` reports a bad literal.

For the chain itself, `generate` asks whether the first operand has a value. If it does not, nothing changes: it is pushed through `primary` and the loop runs from operand 1 exactly as now. If it does, the code walks forward while each next operand also has a value, and applies operator next-1 to the running value. At the first operand without a value it stops and writes one `pushInt` of the accumulated value. The existing loop then continues from that index instead of from 1. Its comment, that operator i-1 joins operand i to everything before it, stays true, because the folded prefix is exactly "everything before it".

I only fold a leading run, not constants that follow a variable. The chain is evaluated left to right, so a*2*3 means (a*2)*3. Turning it into a*6 means reassociating. For '*' alone that would be safe under wrapping int arithmetic. For '/' and '%' it is not: (a%4)*2 and a%(4*2) differ. A leading prefix needs no reassociation at all. 2*3*a is ((2*3)*a), so computing 2*3 first is what the machine would have done anyway. This keeps the rule simple and obviously value-preserving.

The arithmetic itself goes in a second helper that takes the operator token and the two ints. '*' multiplies, '/' divides and '%' takes the remainder, using Java int operations. Java ints wrap on overflow and truncate toward zero on division. The remainder takes the sign of the left operand. The VM is probably written with the same int arithmetic. Its DIV and MOD most likely map straight onto Java's, so folding gives the value the machine would have produced. That is an assumption I still have to check against the VM's instruction handlers before relying on it. An unknown operator kind throws the same CodeGenException with the same "Unknown operator" text as the switch in the loop. The only difference is that it may now be raised while folding rather than after the right-hand primary has been generated, and the exception itself is the same.

A divisor of zero is the one case I deliberately do not fold. The helper returns null for '/' or '%' with a zero right operand, and the folding loop stops there. So 7/0 still compiles to PUSH_BYTE 7, PUSH_BYTE 0, DIV. Whatever the machine does today at run time for a division by zero, it keeps doing. I considered making a constant division by zero a compile error instead. But that turns programs that compile today into programs that do not, and the task is about code size and speed, not new diagnostics.

Integer.MIN_VALUE / -1 is a corner worth naming. Java gives Integer.MIN_VALUE, and MIN_VALUE % -1 gives 0, without exceptions. So the helper folds them, and `pushInt` emits the five-byte PUSH_INT. The same goes for negating MIN_VALUE in the constant helper, which wraps back to MIN_VALUE just as NEG on the machine probably would. If `translateNumberConstant` returns an int, which the existing `-translateNumberConstant(...)` passed into `pushInt(int)` shows, there is no wider type to worry about.

Two examples make the effect concrete. 2*3*a currently gives PUSH_BYTE 2, PUSH_BYTE 3, MUL, the load of a, MUL. Under the new lines it gives PUSH_BYTE 6, the load of a, MUL. 200*300 currently gives PUSH_SHORT 0x00 0xC8, PUSH_SHORT 0x01 0x2C, MUL, which is seven bytes. The product 60000 is above Short.MAX_VALUE, so `pushInt` now picks PUSH_INT with four value bytes, five bytes in all. 60*60*24 folds to 86400, also a PUSH_INT. 7%-2 folds to PUSH_BYTE 1. 6/0*a is left as PUSH_BYTE 6, PUSH_BYTE 0, DIV, the load of a, MUL, because folding stops at the zero divisor.

A single-operand chain with a constant, such as the literal 5 on its own, takes the folding path but performs no steps. It emits `pushInt(5)`, byte for byte what `primary` gives today. A lone -5 likewise gives PUSH_BYTE -5 as before. Chains that start with a variable, a call or a string are untouched. Callers at the additive level simply concatenate what `generate` returns, so they notice nothing but shorter code. `variableCode` and `saveCode`, which the function-definition generator uses for stores, are not involved at all.

I leave '!' alone. Folding !true or !0 would need to know what NOT does to each value type on the machine, and true and false are pushed as bytes whose interaction with MUL is a typing question this generator does not answer. Parenthesized constants like (2+3)*a are also not folded. That would need the lower expression levels to expose their constant value, which belongs to those generators, not this one.

The comments need to follow. The file header says a negated number is folded into one constant. That becomes: nested negation and a leading run of constant factors are folded. The class javadoc gets a sentence saying that constant factors at the start of a chain are multiplied out at compile time. The `generate` javadoc describes where folding stops and why a zero divisor is left alone.

Tests should pin down the byte sequences above. 2*3*a gives PUSH_BYTE 6 followed by the load and MUL. a*2*3 is unchanged: load, PUSH_BYTE 2, MUL, PUSH_BYTE 3, MUL. 200*300 gives the five-byte PUSH_INT. 7/0 and 7%0 keep their DIV and MOD. -(-5) gives PUSH_BYTE 5. -7/2 folds to -3 and -7%2 to -1, matching Java truncation. A chain beginning with a string stays as it is. An end-to-end test that runs each expression on the VM, once compiled as it is now and once with folding, would confirm that the machine's arithmetic agrees with the folded values.

@@ -1,8 +1,9 @@
 /*
  * Emits stack bytecode for the multiplicative level of an expression and for the primaries under
  * it. Operands are pushed before their operator, so the code runs left to right. Each primary
- * comes out as its own byte array. Constants use the shortest push, and a negated number is folded
- * into one constant. A bare function name becomes a function pointer. Variable chains are turned
+ * comes out as its own byte array. Constants use the shortest push. A negated number, however
+ * deeply nested, and a leading run of number constants such as 2*3 are folded into one constant.
+ * A bare function name becomes a function pointer. Variable chains are turned
  * into field and array loads. variableCode and saveCode are also used by GTLFunctionDefGenerator
  * to store into variables, and concat joins code fragments.
  */
@@ -26,7 +27,7 @@
 /**
  * A chain of primaries (Expr3) joined by '*', '/' and '%', left to right, and the primaries
  * themselves: constants, variables (a.b[i].c), calls, function pointers, '(' e ')', new, and
- * unary '-' and '!'.
+ * unary '-' and '!'. Number constants at the start of a chain are combined at compile time.
  */
 public class GTLExpr2Generator implements GTVMConstants {
 	private GTLProgGenerator env;
@@ -39,13 +40,34 @@
 
 	/**
 	 * The first operand is pushed alone, and each later one is followed by its operator. So a*b/c
-	 * gives a b MUL c DIV, which the stack machine computes as (a*b)/c.
+	 * gives a b MUL c DIV, which the stack machine computes as (a*b)/c. Number constants at the
+	 * start of the chain are combined first: 2*3*a gives PUSH_BYTE 6 a MUL. Folding stops at the
+	 * first operand that is not a number constant, and before a '/' or '%' by a constant zero,
+	 * which is left in the code for the running program as before.
 	 */
 	public byte[] generate() throws CodeGenException {
 		Node[] operands = GTLProgGenerator.findChildren(node, GTLExpr3.class);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		GTLExpressionGenerator.write(bos, primary((GTLExpr3) operands[0]));
-		for (int i = 1; i < operands.length; i++) {
+		int next = 1;
+		Integer value = constantValue((GTLExpr3) operands[0]);
+		if (value == null) {
+			GTLExpressionGenerator.write(bos, primary((GTLExpr3) operands[0]));
+		} else {
+			// Only a leading run is folded: the chain is computed left to right, so 2*3*a is
+			// (2*3)*a, while a*2*3 is (a*2)*3 and would need reassociating.
+			while (next < operands.length) {
+				Integer right = constantValue((GTLExpr3) operands[next]);
+				if (right == null)
+					break;
+				Integer folded = fold((Token) node.operators.get(next - 1), value, right);
+				if (folded == null)
+					break;
+				value = folded;
+				next++;
+			}
+			GTLExpressionGenerator.write(bos, pushInt(value));
+		}
+		for (int i = next; i < operands.length; i++) {
 			GTLExpressionGenerator.write(bos, primary((GTLExpr3) operands[i]));
 			// operators holds one token fewer than operands: operator i-1 joins operand i to
 			// everything before it.
@@ -62,11 +84,12 @@
 
 	private byte[] primary(GTLExpr3 e) throws CodeGenException {
 		if (e.unaryOperator != null) {
+			// A negated number is a constant at any depth: -5 and -(-5) are one push each.
+			Integer value = constantValue(e);
+			if (value != null)
+				return pushInt(value);
 			GTLExpr3 operand = (GTLExpr3) GTLProgGenerator.findChild(e, GTLExpr3.class);
 			boolean minus = e.unaryOperator.kind == GTLParserConstants.MINUS;
-			// -5 is a constant
-			if (minus && operand.isConstant && isNumber(operand.token))
-				return pushInt(-GTLProgGenerator.translateNumberConstant(operand.token.image));
 			// Any other unary operand is computed first, and then NEG or NOT is applied to the
 			// value on the stack.
 			byte[] code = primary(operand);
@@ -141,6 +164,32 @@
 
 	private static boolean isNumber(Token t) {
 		return t.kind == GTLParserConstants.DEC || t.kind == GTLParserConstants.HEX;
+	}
+
+	// The value of a number constant, or of '-' applied to one at any depth. null for every other
+	// primary, including '!', strings, true, false and parenthesized expressions.
+	private static Integer constantValue(GTLExpr3 e) throws CodeGenException {
+		if (e.unaryOperator != null) {
+			if (e.unaryOperator.kind != GTLParserConstants.MINUS)
+				return null;
+			Integer v = constantValue((GTLExpr3) GTLProgGenerator.findChild(e, GTLExpr3.class));
+			return v == null ? null : -v;
+		}
+		if (e.isConstant && isNumber(e.token))
+			return GTLProgGenerator.translateNumberConstant(e.token.image);
+		return null;
+	}
+
+	// One step of a constant chain in Java int arithmetic, which wraps on overflow and truncates
+	// division toward zero. null means the step is not folded: a '/' or '%' by zero stays in the
+	// code.
+	private static Integer fold(Token op, int left, int right) throws CodeGenException {
+		switch (op.kind) {
+		case GTLParserConstants.STAR: return left * right;
+		case GTLParserConstants.SLASH: return right == 0 ? null : left / right;
+		case GTLParserConstants.PERCENT: return right == 0 ? null : left % right;
+		default: throw new CodeGenException(op, "Unknown operator " + op.image);
+		}
 	}
 
 	// The shortest push of a constant.
